The staggered fader gives its owner no way to learn when a whole show or hide sequence has finished. A caller that wants to react once the last view has settled has to guess with its own timer, for example to restart an auto-hide or update a control. That includes the delayed hide from the handler. The owner should be told once, with the final shown state, each time a run completes.

Today a run proceeds entirely through callbacks the fader owns. setShown sets animating, picks the start index and calls animateView. Every onAnimationEnd calls advance, which fixes the view's visibility, moves the index and calls animateView again. The run ends in the first branch of animateView, where the index has left the list and animating is cleared, followed by a bare return. Nothing outside learns about that moment. The only public state changes are the calls the owner makes itself, and the delayed hide started by scheduleHide runs from the handler without the owner's involvement. The owner cannot tell when the buttons are really gone or really all visible. It can only approximate this from the durations, and those are clamped in the constructor, so it cannot even compute them reliably.

The natural hook is that end branch in animateView, because it is the single point every finished sequence passes through. I want a small listener interface nested in the class, with one method that receives the shown flag, and a setter that also accepts null to remove it. The alternative the code suggests, a public getter for animating or shown, would still force the owner to poll. A second Handler message would add a message protocol for something that already happens on the main thread inside an animation callback. Inside the branch I clear animating first and then notify. A listener that calls setShown or toggle from the callback then starts a new run instead of being dropped by the animating guard. I copy the field into a local before the null check, in the same way reset handles handler.

Take two views, first and last, and setShown(true). Index 1 animates last. Its end makes last VISIBLE and moves to index 0. first's end makes it VISIBLE and moves to index -1. animateView(-1) clears animating and, with the new lines, calls the listener with true. Today the same run simply returns there. A later hide from scheduleHide walks index 0, 1 and then 2, and the listener receives false.

There are edge cases. With an empty view list, setShown(true) sets index to -1 and setShown(false) sets it to 0. Either way animateView goes straight to the end branch, so the listener is called synchronously from inside setShown. That is consistent, because the run is complete. reset does not go through animateView. It sets index to -1, so the end callback of a still running animation is swallowed by advance's range check and no notification fires. That is right, since an aborted run has not finished. The existing early return for a null view stays as it is, and the constructor, addView and the callers are unaffected. With no listener set, behaviour is identical to today.

A test should attach a recording listener and then run a show over two views to completion, expecting exactly one call with true. It should check that reset during a run produces no call. It should also check that an empty fader reports immediately, and that a listener which calls toggle inside the callback actually starts the opposite run.

@@ -70,6 +70,9 @@
   private void animateView(int i) { 
     if (i < 0 || i > views.size() - 1) {
       animating = false;
+      // The sequence is over; animating is cleared first so the listener may start the next one.
+      final OnFinishedListener listener = finishedListener;
+      if (listener != null) listener.onFinished(shown);
       return;
     }
     final View view = views.get(i);
@@ -132,6 +135,19 @@
   }
 
   public void toggle() { setShown(!shown); }
+
+  /**
+   * Told once when a whole show or hide sequence has finished, after the last view got its final
+   * visibility. Not called for a sequence cut short by reset.
+   */
+  public interface OnFinishedListener {
+    void onFinished(boolean shown);
+  }
+
+  public void setOnFinishedListener(OnFinishedListener listener) {
+    // null removes the listener
+    finishedListener = listener;
+  }
     
   public void scheduleHide() { 
     // Replaces any pending hide, so only the latest call counts; the hide fires after hideDelay ms
@@ -173,6 +189,7 @@
    * Position in views of the view now animating, -1 when idle.
    */
   private int index;
+  private OnFinishedListener finishedListener;
   @SuppressLint("HandlerLeak")
   private final Handler handler = new Handler() {
     @Override
